When the balance change log of a sale cannot be loaded, the toast shows only a bare error text. It never says what failed, and nothing covers the case where that text is missing or blank. The toast should say that the balance change log failed to load, add the cause when there is one, and stay readable without one. Subscribers must still receive the original error.

Today the chain ends in a doOnError that wraps whatever throwable arrives in an HttpException and hands getErrorMsg() straight to ToastUtils.show. That text describes the cause at best, never the operation. The log is loaded for a dialog, while the sale screen has requests of its own against the same kind of endpoints, so a short connection error popping up does not tell the user which of them went wrong. The handler also trusts the text completely: if getErrorMsg() returns null or only spaces, that is exactly what the toast is given.

The handler sits at the end of the chain, after the entries have been converted and collected, so it sees more than request failures. If BalanceChangeLogNode.buildNodeBean throws on an odd entry, that exception takes the same route and is also dressed up as an HttpException. Whatever text comes out of that is probably generic. A lead-in that names the balance change log is true in both situations, which is a good reason to put it there and not try to sort the causes first.

I considered turning each failure into a new exception with a better message, but then the subscriber would get a different throwable from the one it gets now, and the view model may rely on it. Only the wording is poor, so only the wording should change. I keep doOnError, which passes the error on untouched, and move the composition of the text into a small private helper, since the blank check would make the lambda clumsy. The comment above the chain says the toast shows the HTTP error message, so it has to describe the new text as well.

Take a failure whose getErrorMsg() gives "timeout". At present the toast reads "timeout"; afterwards it reads "余额变动记录加载失败：timeout". Take one where it gives null: at present null goes to ToastUtils.show, and afterwards the toast reads "余额变动记录加载失败" with no dangling colon. An empty string or one made of spaces ends up the same way as null. The null check has to come before trim(), because an exception thrown inside doOnError would reach the subscriber bundled with the original one. I write the sentence in Chinese because the app's own data, such as goods remarks, is Chinese; whether the other toasts follow one fixed wording still has to be checked.

A test should pin down that the subscriber receives the very same throwable that the service raised, and that the toast text starts with the lead-in for a null, a blank and a normal detail, with the detail after the colon only in the last case. A successful load never enters the handler, so its list stays as it is, including the empty one.

@@ -71,8 +71,9 @@
         // The server list arrives as one item, is flattened, and each entry is converted by
         // BalanceChangeLogNode.buildNodeBean before being collected again. Copying into a new
         // ArrayList widens the element type to BaseNode. An empty server list yields an empty
-        // list. On failure a toast shows the HTTP error message, and the error still reaches the
-        // subscriber because doOnError does not consume it.
+        // list. On failure a toast says that the balance log could not be loaded, followed by the
+        // error detail when there is one. The error still reaches the subscriber unchanged because
+        // doOnError does not consume it.
         return mService.selectStoreCustomerBalanceChangeLogById(orderSaleId)
                 .subscribeOn(Schedulers.io())
                 .compose(HttpTransformer.with(false))
@@ -81,6 +82,24 @@
                 .toList()
                 .<List<BaseNode>>map(ArrayList::new)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> ToastUtils.show(new HttpException(throwable).getErrorMsg()));
+                .doOnError(throwable -> ToastUtils.show(buildBalanceLogErrorMsg(throwable)));
+    }
+
+    /**
+     * Builds the toast text for a failed balance log query. The text always names the balance log,
+     * because the sale screen runs other requests whose errors would otherwise look the same.
+     *
+     * @param throwable the failure, either from the request or from converting an entry
+     * @return the failure text, with the error detail appended unless it is missing or blank
+     */
+    private static String buildBalanceLogErrorMsg(Throwable throwable) {
+        String message = "余额变动记录加载失败";
+        String detail = new HttpException(throwable).getErrorMsg();
+        // Checked for null first: an exception thrown here would be bundled with the original
+        // error on its way to the subscriber.
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + detail;
     }
 }
